When a widget name is already taken, uniqueFileName only finds small numbers in order. Once copies 1 to 10 exist it jumps ahead by random steps, so the same folder can give clock-11 one time and clock-17 the next. After 36 tries it gives up and returns a name that may belong to an existing file, which a save could then overwrite.

It should always return the lowest free number, counting from 1, and never a name whose file exists at that moment. Names that are free without a number stay as they are, and folders with many copies should stay cheap to search.

The job of uniqueFileName is in its name, and the present search doesn't quite do it. When path + prefix + suffix exists, it adds a dash and probes numbers in four rounds of nine, with step set to 1, 10, 100 and 1000. Each miss moves i on by random.nextInt(step) + 1. In the first round that is always 1, so the start is orderly, and after that the numbers depend on chance.

Take a folder holding clock.widget and clock-1.widget to clock-10.widget, with prefix "clock". The first round probes 1 to 9 and leaves i at 10. The second round finds 10 taken and adds something from 1 to 10, so the next probe lands anywhere from 11 to 20. All of those are free, so the caller gets any one of ten names. The number I want is 11, every time.

The other weakness is what happens when the rounds run out. The while loop simply ends once step reaches 10000, and nothing records that no free name was found. With full set, name still holds the last path probed, which does exist. With full unset, the result is prefix + i, where i was advanced after the last probe, so that number was never checked at all. Either way the method hands back a name as unique without knowing that it is.

This takes a crowded folder. The steps can carry the last probe no further than 9000, so a run of copies from 1 to 9000 makes failure certain, and with fewer copies it is a matter of luck. That is rare for saved widgets, but the cost is high: SaveThread asks for a name with the ".widget" suffix and full set to false, and it probably writes its file under whatever comes back. An overwritten widget is a poor price for a bounded search.

The simplest cure is to count up from 1 until exists() says no. It is correct, but it makes one file system call per copy on every save, and the growing steps were presumably chosen to avoid just that. I would rather keep the cost low and get the right answer as well. Reading the folder once gives every taken number together, and the lowest gap can then be found in memory.

So a private helper, takenNumbers, lists the folder and returns a BitSet of the numbers in use, and nextClearBit(1) gives the lowest one missing. A BitSet fits because the question is exactly which small positive integer is absent. Sorting the names would not help, since as text clock-10 comes before clock-2.

The set needs a limit. A file called clock-2000000000.widget would otherwise make it allocate hundreds of megabytes for one bit. Counting settles this: k names in a folder can take at most k numbers, so something from 1 to k + 1 is always free, and any number above k can't affect the answer. I pass names.length as the limit, and the parser stops as soon as the value goes past it. That also rules out integer overflow, because the value is checked after every digit.

The parsing has to match what the method itself would write. A name counts only if it begins with the prefix and dash, ends with the suffix, and has nothing but digits in between, the first of them not zero. So clock-01.widget doesn't reserve 1, because clock-1.widget is a different file. A name such as clock-1-1.widget belongs to the series of clock-1 and is ignored here as well, since the second dash is not a digit.

I match letter case exactly, although some Android storage treats clock and Clock as the same file. Ignoring case in the parser would skip numbers that are really free on a file system that does tell them apart. Instead I keep an exists() check on the chosen name and move to the next clear bit while it fails. A number that the listing missed then costs one more probe, and the file system has the last word on what is taken.

The same loop covers a folder that can't be listed. File.list() returns null in that case, takenNumbers returns an empty set, and the search becomes a plain count upwards with exists(). It is slower there, but it still doesn't return a name it found to be taken. The folder itself comes from the absolute form of path + prefix, because the method joins path and prefix as plain text. That way a path without a trailing separator, or a relative one, leads to the same folder as the files being probed.

With the new lines, the folder from my first example has 11 names. The set holds 1 to 10, the lowest clear bit is 11, one exists() call confirms it, and the result is "clock-11". Add clock-5000.widget and there are 12 names; the parser gives up on 5000 at its second digit, as 50 is already above 12, and the answer is still "clock-11". With clock.widget, clock-1.widget and clock-3.widget, both the present and the new lines give "clock-2".

What a caller can notice is therefore small. If the base name is free, that branch is not involved. If the lowest free number is 10 or less, the result is the same as now, since the present search also tries those in order. Beyond that, the random choice gives way to the lowest free number, and gaps left by deleted copies are filled there too. The full flag keeps its meaning, and the signature doesn't move. The random field loses its only purpose, so it goes along with the imports of Random and SystemClock, and the comment that describes the steps has to describe the new rule.

One limit remains. Finding a name and creating the file are still two separate actions, so two saves running at the same moment could both be given the same number. That is already true today, and closing the gap would mean creating the file inside this method, which callers don't expect from a function that returns a string. I leave that alone.

A test should work on a temporary folder with real files. It should pin "clock" for an empty folder, "clock-2" for the gap case and "clock-11" after ten copies, asked for several times to show that the answer is stable. It should also cover a stray clock-01.widget, a file with a huge number, and both values of full. A case with a long unbroken run of copies would guard the promise that matters most: the returned name must not exist.

@@ -9,19 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Random;
+import java.util.BitSet;
 
 public class WidgetUtils
 {
-	private static Random random = new Random(SystemClock.uptimeMillis());
-
 	public static int getStringId(Context ctx, String name)
 	{
 		Resources r = ctx.getResources();
@@ -53,9 +50,11 @@
 
 	/**
 	 * If path + prefix + suffix doesn't exist, it returns that name, or just prefix when full is
-	 * false. Otherwise it probes prefix-1 and then numbers rising by random steps: nine tries with
-	 * steps of 1, then nine each with steps of up to 10, 100 and 1000. For example, with
-	 * clock.widget taken and clock-1.widget free, prefix "clock" gives "clock-1".
+	 * false. Otherwise it appends a dash and the lowest number from 1 up whose file doesn't exist,
+	 * so gaps left by deleted files are filled first. For example, with clock.widget,
+	 * clock-1.widget and clock-3.widget taken, prefix "clock" gives "clock-2".
+	 *
+	 * The file is not created, so the name is only free at the time of the call.
 	 */
 	public static String uniqueFileName(String path, String prefix, String suffix, boolean full)
 	{
@@ -63,33 +62,80 @@
 		File file = new File(name);
 		if (file.exists())
 		{
-			int step = 1;
 			prefix += "-";
-			int i = 1;
-			upper: while (step < 10000)
-			{
-				for (int j = 0; j < 9; j++)
+			BitSet taken = takenNumbers(path + prefix, suffix);
+			int i = taken.nextClearBit(1);
+			name = path + prefix + i + suffix;
+			// The listing can miss a file, for example where the file system ignores case.
+			while (new File(name).exists())
+			{
+				i = taken.nextClearBit(i + 1);
+				name = path + prefix + i + suffix;
+			}
+			if (!full)
+			{
+				name = prefix + i;
+			}
+		}
+		else
+		{
+			name = full ? name : prefix;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the folder once and collects each number n for which the file start + n + suffix is in
+	 * it. k names can take k numbers at most, so one from 1 to k + 1 is always free, and numbers
+	 * above k are left out. That keeps the set small whatever the files are called. If the folder
+	 * can't be read, the set is empty.
+	 */
+	private static BitSet takenNumbers(String start, String suffix)
+	{
+		BitSet taken = new BitSet();
+		File file = new File(start).getAbsoluteFile();
+		String[] names = file.getParentFile().list();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				int number = numberBetween(name, file.getName(), suffix, names.length);
+				if (number > 0)
 				{
-					name = path + prefix + i + suffix;
-					file = new File(name);
-					if (!file.exists())
-					{
-						break upper;
-					}
-					i += random.nextInt(step) + 1;
+					taken.set(number);
 				}
-				step *= 10;
-			}
-			if (!full)
-			{
-				name = prefix + i;
-			}
-		}
-		else
-		{
-			name = full ? name : prefix;
-		}
-		return name;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the number from 1 to limit that stands between start and suffix in name, or 0 if
+	 * there is none. Leading zeros don't count: "clock-01.widget" doesn't take the number 1.
+	 */
+	private static int numberBetween(String name, String start, String suffix, int limit)
+	{
+		int from = start.length();
+		int to = name.length() - suffix.length();
+		if (to <= from || !name.startsWith(start) || !name.endsWith(suffix) || name.charAt(from) == '0')
+		{
+			return 0;
+		}
+		int number = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+			if (number > limit)
+			{
+				return 0;
+			}
+		}
+		return number;
 	}
 
 	public static Typeface loadTypeface(Context context, String fontname)
